The return-order list goes wrong when a reload overlaps with something started earlier. If a later page arrives after a refresh has restarted the list, its rows are still appended, so orders are skipped and later repeated. A load-more request that fails also makes the next one skip a page. The delayed end-of-list state can land on a freshly reloaded list, and confirming a cancellation acts on whatever order now sits at that position. Pages should always follow on without gaps or repeats, the end state should belong to the current list, and a cancellation should concern the tapped order.

The paging state is two fields, refreshing and pageNumber, and nextPage changes pageNumber as a side effect of building a request. pageNumber therefore records the last page that was asked for, not the last page whose rows are in the adapter. The two agree only while every request succeeds and the replies arrive in the order in which they were sent.

The worst case is a refresh that overtakes a load-more request. Say pages 1 and 2 are shown and the load-more listener has asked for page 3, so pageNumber is 3. The user pulls to refresh: loadPage sets refreshing and asks for page 1. If the page-1 reply arrives first, showOrderList replaces the list and clears refreshing. The page-3 reply then goes into the else branch and is appended directly after page 1.

At that point pageNumber is 1, so the next load-more asks for page 2 and puts those rows below page 3, and the one after that asks for page 3 again. The list reads 1, 3, 2, 3. Nothing in showOrderList can notice this, because its only decision about the page number is whether current_page equals 1.

A failed request does damage as well. With page 2 shown, load-more sets pageNumber to 3 before the reply exists. If that request fails and load-more runs again, nextPage returns 4 and page 3 never appears. A failed refresh leaves refreshing set, because only a page-1 reply clears it, so the next load-more asks for page 1 and throws the scrolled list away. How the presenter reports failures still has to be checked, but the counter should not depend on that.

The cure is to count what is shown instead of what is requested. I replace both fields with shownPage, which starts at 0 and is changed only in showOrderList, when a reply is accepted. nextPage becomes a plain calculation, shownPage plus 1, and loadPage simply asks for page 1. The refreshing flag then has no job left: a refresh no longer needs to reset a counter in advance, since its reply does that.

With that in place, showOrderList can judge each reply. Page 1 is always accepted and sets shownPage to 1. The page equal to nextPage() is accepted and moves shownPage on by one. Anything else is ignored. In the example above, shownPage is 2 while pages 3 and 1 are both in flight. The page-1 reply makes it 1, nextPage() is then 2, the page-3 reply does not match, and the next load-more asks for 2. The list reads 1, 2, 3.

The other arrival order works too. If page 3 comes back before page 1, it does follow page 2, so it is appended and shownPage becomes 3. Then page 1 replaces everything and shownPage goes back to 1. In the failure example, shownPage stays at 2, so the repeated load-more asks for 3 again instead of 4.

I considered keeping refreshing and ignoring every later page while it is set. That covers only replies that arrive before page 1, which are the harmless ones, and it misses the page-3 reply that arrives afterwards. Tagging each request with a number would be stricter, but loadOrders takes a page, a status and a type, and the reply hands back only the bean, so the presenter would have to change as well. Comparing current_page needs nothing outside this class.

That choice leaves one limit. If page 2 was requested before a refresh and arrives after the new page 1, it is accepted, because it is the page that follows. Its rows may be slightly older than page 1, but there is no gap. If load-more has meanwhile asked for page 2 a second time, that second reply finds shownPage at 2, is not the expected page 3, and is ignored instead of duplicating the rows.

An ignored reply must not touch the load-more state either. If shownPage has moved since the request, an accepted reply moved it: an appended page calls loadMoreComplete, and setNewInstance for page 1 probably resets the module inside the library. A new load-more may already be running by then, and completing it early would be wrong. I return before any of that, but keep finishRefresh at the top for every reply, as it is now, so that a refresh whose own reply never comes does not keep its indicator any longer than today.

The delayed end state has the same weakness. When to equals total, for example 40 of 40 on page 2, loadMoreEnd(true) runs 1000 ms later whatever has happened since. If a refresh brings page 1 with to at 20 and total at 40 within that second, the callback marks the new list as finished, and page 2 would probably not load until another refresh. The orderList field already holds the latest reply, so the callback can check that it is still the one that scheduled it. Because orderList is assigned only after the acceptance check, an ignored reply does not cancel a valid callback.

The cancel dialog keeps a position where it should keep an order. adapter.data[position] is read inside onCallBack, when the user confirms, and a pending refresh may have replaced the rows by then. If the tapped order was at position 0 and the reload puts a newer one there, the newer order's order_back_id is sent to cancelGiveBack. If the new list is shorter, the index may not exist at all. Reading the row once, when the click arrives, ties the dialog to the tapped order. The express_number branch reads its row immediately, so its result is unchanged, but it can use the same value.

The comments need care, because several of them explain the flag. The overview at the top, the description of nextPage, the one for loadPage and the remark above the load-more listener all describe refreshing or the last page requested. All of these would be false afterwards. The listener itself keeps its call, since nextPage() still supplies the page. Outside the class, OrderBuyTabAdapter creates the fragment through newInstance with a status and a type, and that stays as it is.

Tests should drive showOrderList directly with beans. Pages 1, 2, 1, 3 should leave only the rows of the second page 1, and the next load-more should ask for page 2. Sending page 2 twice should add its rows once. Two load-more calls without a reply in between should request the same page. A last page followed within 1000 ms by a page 1 with more to come should leave load-more active after the delay. Finally, replacing the rows while the cancel dialog is open should still send the order_back_id of the tapped order.

@@ -2,9 +2,9 @@
  * Shows a paged list of return orders, filtered by the orderStatus and orderType arguments, with
  * pull-to-refresh, automatic load-more and per-row cancel and logistics actions. Every list
  * request goes through the presenter's loadOrders. The reply comes back into showOrderList, which
- * replaces the list for page 1 and appends later pages. The refreshing flag and pageNumber are
- * shared by loadPage, nextPage and the load-more listener, so a refresh asks for page 1 until a
- * page-1 reply clears the flag.
+ * replaces the list for page 1, appends the page directly after the last one shown and ignores any
+ * other page. shownPage moves only when a reply is accepted, never when a request is sent, so a
+ * request that fails or is overtaken by a refresh neither skips a page nor leaves a gap.
  */
 package com.dalvano.nest_tree.mine.fg
 
@@ -35,26 +35,26 @@
 class OrderListBackFragment : AppTitleFragment<FgOrderListBuyBinding, OrderListBuyPresenter>(), OrderBuyImpl,
     OnRefreshListener {
     private var adapter: OrderBackListAdapter? = null
-    private var refreshing = false
-    private var pageNumber = 0
-    /**
-     * Returns 1 while a refresh is pending, otherwise the next page. For example, once the page-1
-     * reply clears refreshing with pageNumber at 1, load-more asks for 2, then 3. A load-more
-     * fired before that reply arrives also gets 1.
+    // The last page whose rows are in the adapter, 0 before the first reply. Only showOrderList
+    // changes it, when it accepts a reply.
+    private var shownPage = 0
+    /**
+     * Returns the page directly after the rows already shown. It changes nothing, so asking again
+     * after a failed request gives the same page. For example, with pages 1 and 2 shown it returns
+     * 3 until page 3 has been appended or a refresh has replaced the list.
      */
     private fun nextPage(): Int {
-        pageNumber = if (refreshing) 1 else pageNumber + 1
-        return pageNumber
-    }
-
+        return shownPage + 1
+    }
+
+    // The last accepted reply, which is the one the current end-of-list state belongs to.
     private var orderList: OrderListBean? = null
     /**
-     * Sets refreshing before calling nextPage so the count restarts at 1; the first load,
-     * pull-to-refresh, removeItem and refreshItem all come through here.
+     * Asks for page 1 and leaves shownPage alone until the reply replaces the list; the first
+     * load, pull-to-refresh, removeItem and refreshItem all come through here.
      */
     private fun loadPage() {
-        refreshing = true
-        presenter!!.loadOrders(nextPage(), bundle!!.getInt("orderStatus"),bundle!!.getInt("orderType"))
+        presenter!!.loadOrders(1, bundle!!.getInt("orderStatus"),bundle!!.getInt("orderType"))
     }
 
     override fun loadData() {
@@ -79,8 +79,10 @@
             adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             adapter!!.addChildClickViewIds(R.id.tvCheckExpress,R.id.tvCancel)
             // The lambda's adapter parameter shadows the field; position indexes its data, and
-            // each row is cast to OrderDetailBean.
+            // each row is cast to OrderDetailBean. The row is read at the moment of the click,
+            // because a reload can put another order at this position while the dialog is open.
             adapter!!.setOnItemChildClickListener { adapter, view, position ->
+                val order = adapter.data[position] as OrderDetailBean
                 if (view.id == R.id.tvCancel){
                     //取消退货
                     val dialog = CancelOrderDialog()
@@ -88,14 +90,14 @@
                     dialog.show((view.context as AppCompatActivity).supportFragmentManager)
                     dialog.setCancelDialogListener(object : CancelOrderDialog.OnCancelDialogListener{
                         override fun onCallBack(reason: String?) {
-                            // The reason chosen in the dialog is not passed on; only the row's
-                            // order_back_id is sent.
-                            presenter!!.cancelGiveBack((adapter.data[position] as OrderDetailBean).order_back_id)
+                            // The reason chosen in the dialog is not passed on; only the tapped
+                            // order's order_back_id is sent.
+                            presenter!!.cancelGiveBack(order.order_back_id)
                         }
                     })
                 }else if (view.id == R.id.tvCheckExpress){
                     startActivity(Intent(context,LogisticsInfoActivity::class.java).apply {
-                        putExtra("express_number",(adapter.data[position] as OrderDetailBean).express_number)
+                        putExtra("express_number",order.express_number)
                     })
                 }
             }
@@ -110,8 +112,9 @@
             mBaseBinding!!.refreshLayout.setOnRefreshListener(this)
         }
 
-        // Unlike loadPage, this leaves refreshing unchanged, so page numbers keep counting up from
-        // the last one requested.
+        // Unlike loadPage, this continues after the last page shown, even while a refresh is
+        // pending. If the refresh replaces the list first, showOrderList ignores the reply to this
+        // request unless it still follows on.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             presenter!!.loadOrders(nextPage(), bundle!!.getInt("orderStatus"),bundle!!.getInt("orderType"))
         }
@@ -123,30 +126,45 @@
     }
 
 
+    /**
+     * Accepts page 1, which replaces the list, and the page directly after shownPage, which is
+     * appended. Any other page was requested before the list was reloaded, or its rows are already
+     * shown, so it is ignored.
+     */
     override fun showOrderList(orderListBean: OrderListBean) {
         mBaseBinding!!.refreshLayout.finishRefresh()
+        val isFirstPage = orderListBean.current_page == 1
+        // The load-more state is left alone for an ignored reply, because a newer load-more request
+        // may already be running.
+        if (!isFirstPage && orderListBean.current_page != nextPage()) {
+            return
+        }
         this.orderList = orderListBean
-        // A page-1 reply replaces the list and ends the refresh state; a total of 0 also calls
+        // A page-1 reply replaces the list and restarts the page count; a total of 0 also calls
         // showLoading2.
-        if (orderListBean.current_page == 1) {
-            refreshing = false
+        if (isFirstPage) {
+            shownPage = 1
             showRetry()
             if (orderListBean.total==0){
                 showLoading2()
             }
             adapter!!.setNewInstance(orderListBean.data!!)
         } else {
+            shownPage = nextPage()
             adapter!!.addData(orderListBean.data!!)
             adapter!!.loadMoreModule.loadMoreComplete()
             adapter!!.loadMoreModule.isEnableLoadMore = true
         }
         // When to equals total, for example to 20 of total 20, there are no further pages: the end
-        // state is shown at once, and loadMoreEnd(true) is posted 1000 ms later.
+        // state is shown at once, and loadMoreEnd(true) follows 1000 ms later, unless another reply
+        // has been accepted by then and the list may have more pages again.
         if (orderListBean.to == orderListBean.total){
             adapter!!.loadMoreModule.loadMoreEnd()
 
             postDelayed({
-                adapter!!.loadMoreModule.loadMoreEnd(true)
+                if (orderList === orderListBean) {
+                    adapter!!.loadMoreModule.loadMoreEnd(true)
+                }
             }, 500 + 500L)
 
         }
